The ranking screen forgets which ranking the user is reading whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The tab list is loaded again and the banner opens on the default ranking, so someone reading the gift ranking has to find it again. After a recreation the screen should come back on the same ranking, with the matching tab highlighted, even if the tab order has changed. If that ranking is gone from the list, or on a fresh launch, the default applies as today.

The start page of the banner comes from one value only. The loop in `initRankBanner` sets `mIndex` to the position of an item flagged `selected`, and the method ends with `cb_rank.setCurrentItem(mIndex)`. `afterOnCreate` receives `savedInstanceState` but does nothing with it beyond calling `queryTopList()`. So a recreated screen has no memory of the page the user swiped to, and it is treated exactly like a fresh launch.

Take a list of week, day (selected) and gift. The pages are Week, Day and Gift, and the banner opens at 1. The user swipes to Gift, position 2, and rotates the device. The new instance starts with `mIndex` at 0, gets the same list, sets it to 1 and calls `setCurrentItem(1)`. The user is back on Day. Even if the pager inside the banner restores its own position, that explicit call overrides it once the list is in.

What I want to keep is the identity of the ranking, not its position. The obvious cheap choice is to save the index and feed it back through `mIndex`, but the list is requested again on every creation and nothing here promises the same order or length. If it comes back as gift, week, day, a saved 2 would open Day while the user was reading Gift. Saving the item's `type` gives position 0 for that list, which is right. The type string is already what decides which fragment a page gets, so it is a natural key.

The type goes into the instance state bundle and not into preferences. The need is continuity across a recreation, and a fresh launch should still follow the flag in the list. With the bundle that distinction comes for free: on a fresh launch `savedInstanceState` is null, `mRestoreType` stays null, `findPosition` returns -1 and the banner gets `mIndex` just as it does now.

To know what to save I need the type of the page on show. `onPageSelected` already receives each page change and passes the position to the tab strip, so that is where I record it, through `rememberShownType`. It looks the position up in `mShownItems`, the filtered list that the tabs and pages are built from. The first page also has to be recorded explicitly at the end of `initRankBanner`, because a pager that already stands at position 0 may report no change when it is told to go to 0. Without that call, a user who never swipes would save nothing.

Order matters inside `initRankBanner`. Setting the adapter can itself trigger a page callback, and `rememberShownType` clears `mRestoreType` once a page is recorded. So I work out `restoredPosition` and assign `mShownItems` before the loop, well ahead of `setAdapter`. A callback arriving in between can then change `mShownType` for a moment, but it cannot lose the position to restore, and the last line of the method records the right type. For the same reason `afterOnCreate` reads the bundle before it calls `queryTopList()`, in case the helper delivers the list straight away.

I keep the restored position in a local variable instead of writing it to `mIndex`. That field is documented as the index of the last flagged item, and it holds its value between lists. Mixing the restored page into it would make that comment false and would change where a later list without any flag opens. With the local, the final position is the restored one if there is a match and `mIndex` otherwise.

The tab strip needs its own nudge. By this point it has probably highlighted the tab that the list flags. If the banner happens to be at the restored page already, no page change is reported and the strip would stay on Day while the banner shows Gift. Calling `rankTopView.selectPosition(restoredPosition)` is the same call that `onPageSelected` makes, so at worst it repeats a selection. I make it only when something was restored, which leaves the default path alone.

A repeated list event needs care as well. As the comment on `initRankBanner` says, pages are appended again when that happens, and today the start page is re-applied. I leave both as they are: the restore is used once, and a second list goes to `mIndex` as before. After such an event there can be more pages than items, though, so `rememberShownType` ignores a position at or beyond `mShownItems.size()` and keeps the last known type. That is also why `mShownItems` may be null there, for a callback that arrives before any list does.

Another case is a screen recreated twice before the list arrives. In that window `mShownType` is null, so `onSaveInstanceState` falls back to `mRestoreType` and hands the pending value on. An empty list behaves the same way: no page is recorded, the pending type survives, and a later list can still use it. If the list arrives but no longer has the type, `findPosition` gives -1, the default page opens, and that page becomes the one remembered from then on. Should a type occur twice in the list, the first occurrence wins, which shows the same kind of ranking.

Tests should recreate the screen with week, day (selected) and gift after moving to Gift, and expect position 2 with the third tab highlighted, where the present lines give 1. The same saved type against gift, week, day should give 0, and against week and day (selected) should give 1.

I would also check a fresh launch with no saved state, a recreation without any swipe, a recreation before the list arrives, and a second list after a restore, which should open on the flagged item. The case where the restored page is position 0 and the flag sits elsewhere deserves its own test, since that is where the strip and the banner could drift apart. The fragments themselves need no change, because only the choice of start page is affected.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankMainActivity extends BaseMainWithTitleActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Instance-state key for the type of the rank page on show.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
     private RankTopView rankTopView;
     private RankTopListHelper rankTopListHelper;
     private MainBottomView mainBottomView;
@@ -53,6 +58,18 @@
      * Index of the last item flagged selected; it stays 0 if none is flagged on the first list.
      */
     private int mIndex;
+    /**
+     * Items behind the current tabs, in tab order; null until the first list arrives.
+     */
+    private ArrayList<RankTopItem> mShownItems;
+    /**
+     * Type of the page on show; null until a page has been shown.
+     */
+    private String mShownType;
+    /**
+     * Type to reopen after a recreation; null on a fresh launch and once a page has been shown.
+     */
+    private String mRestoreType;
 
 
     @Override
@@ -66,7 +83,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Read before the query, so the type is in place whenever the list arrives.
+        if (savedInstanceState != null) {
+            mRestoreType = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
         queryTopList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept rather than the position, as the reloaded list may be ordered
+        // differently. If no page has been shown yet, a type still waiting is passed on.
+        outState.putString(STATE_RANK_TYPE, mShownType != null ? mShownType : mRestoreType);
     }
 
     @Override
@@ -140,14 +169,19 @@
     /**
      * Same page-building rules as the clan screen: tab order, the last selected item as the start
      * page, unknown types dropped in onGetTopList before tabs and pages are built, and pages
-     * appended again on a repeat event.
+     * appended again on a repeat event. After a recreation, the page that was on show takes
+     * precedence over the selected item, once, if its type is still in the list.
      */
     private void initRankBanner(ArrayList<RankTopItem> items) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
+        // Looked up before the adapter is set, since page callbacks from then on clear
+        // mRestoreType.
+        mShownItems = items;
+        int restoredPosition = findPosition(items, mRestoreType);
         // Pages follow the filtered order; with items week, day (selected) and gift, the pages are
-        // Week, Day and Gift, and the banner opens at 1.
+        // Week, Day and Gift, and the banner opens at 1, or at 2 if gift is being restored.
         for (int i = 0; i < items.size(); i++) {
             RankTopItem item = items.get(i);
             if (item.selected) {
@@ -190,7 +224,37 @@
         cb_rank.setAdapter(mAdapter);
         // Only one page on each side of the current one is kept alive.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
-        cb_rank.setCurrentItem(mIndex);
+        int startPosition = restoredPosition >= 0 ? restoredPosition : mIndex;
+        cb_rank.setCurrentItem(startPosition);
+        if (restoredPosition >= 0) {
+            // The strip may highlight the flagged tab, and the banner reports no page change if it
+            // already stands at the restored page.
+            rankTopView.selectPosition(restoredPosition);
+        }
+        rememberShownType(startPosition);
+    }
+
+    /**
+     * Returns the position of the first item of the given type, or -1 if there is none.
+     */
+    private static int findPosition(ArrayList<RankTopItem> items, String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the type of the page on show for onSaveInstanceState. Positions without a tab, which
+     * exist once a repeat event has appended pages, leave the last known type in place.
+     */
+    private void rememberShownType(int position) {
+        if (mShownItems != null && position < mShownItems.size()) {
+            mShownType = mShownItems.get(position).type;
+            mRestoreType = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,6 +272,7 @@
     public void onPageSelected(int position) {
         // Each page change reported by the banner re-selects the tab at the same index.
         rankTopView.selectPosition(position);
+        rememberShownType(position);
     }
 
     @Override
